The playlist built around an episode only crosses season boundaries reliably when seasons and episodes are numbered from 1 without gaps. With other numbering, the last episode of a season may not be followed by the next season, even though that season exists. The first episode of a season also never has anything before it, so there is no way back to the season just finished. Make the playlist continue into the next season whatever the numbering, and start with the previous season's last episode when that season is already loaded. A previous season without loaded episodes must not delay playback.

The playlist has three parts to think about: the episodes around the current one inside its season, what follows when the season ends, and what precedes when the season starts. The present code handles the first part by list index, handles the second part by comparing numbers, and does not handle the third part at all. The first part is sound, because `currentEpisodeIndex` comes from matching the episode id. The other two are where viewers lose continuity.

The end of a season is detected with `episodes.size == nextEpisode.item.episodeNumber`, and the comment above it admits the assumption that numbers run from 1 up to the list size. If a season's three episodes are numbered 1, 2 and 4, the last one has number 4, the size is 3, and the flag is false. The next season is then neither requested nor appended. The opposite mistake is possible too: with numbers 2, 3 and 4, the middle episode has number 3 and counts as the last one, so the code may wait for the next season's episodes too early.

There is a second numeric assumption in the expression for `nextSeasonNeighborhood`. It requires `relatedContent.items.size > nextEpisode.item.seasonNumber`, which compares a count of seasons with a season's number. Take a series with two seasons numbered 3 and 4, and play episode 10 of the ten in season 3. The season index is 0 and the last-episode check gives 10 == 10, so the code makes sure that season 4 has episodes. Then 2 > 3 is false, and the playlist holds only episodes 9 and 10. The loaded season is simply not used. The neighbouring check, `(seasonIndex + 1) < relatedContent.items.size`, already asks the right question.

Both problems go away if I decide everything by position. The current episode opens its season when `currentEpisodeIndex` is 0 and closes it when `currentEpisodeIndex` equals `episodes.lastIndex`. The neighbouring seasons are `getOrNull(seasonIndex - 1)` and `getOrNull(seasonIndex + 1)` on `relatedContent.items`, which give null at either end of the series. For the series numbered 3 and 4, the same input now gives episodes 9 and 10 followed by the first episode of season 4. I considered comparing the episode number with the highest number in the list instead, but that still depends on numbering, while the index is already available from the id lookup.

The way back is the new part. When the current episode is first in its season and the previous season has episodes, I put that season's last episode in front. Suppose season 1 has 8 loaded episodes and the viewer plays episode 1 of a ten-episode season 2. Today `drop(0).take(3)` yields episodes 1, 2 and 3 of season 2, and nothing precedes them. With the new lines the playlist is season 1 episode 8, then season 2 episodes 1, 2 and 3. I leave the window inside the season as it is, so this case has four entries.

The two directions should treat missing episodes differently. For the next season, the code selects that season and toggles `canLoadEpisodes`, and the playlist has to wait. That is justified, because automatic continuation depends on it. I do not want the same for the previous season: it would hold back the playlist for something the viewer may never use, and it would move the selected season backwards as a side effect. So a previous season with an empty list contributes nothing. A viewer who has just come from that season most likely still has its episodes loaded, which is the case that matters most.

A season with a single episode is both first and last, so it can get a neighbour on each side, and the two flags must be independent rather than branches of one condition. The first season has no previous season and the last has no next one, and both give an empty list. If the current episode is last and the next season exists but is empty, the loading branch still runs first. By the time `nextSeasonNeighborhood` is built for a last episode, an existing next season therefore has at least one episode, and `take(1)` returns exactly one.

The `try` block around the next season loses its purpose. Its body indexes a list after a bounds check and calls `first()` after an emptiness check, so I see nothing in it that should throw. With nullable seasons and `take(1)` there is no failing index to catch, so the `Log.e` call and its import can go as well. The header comment describes only the forward case, so it needs to mention the previous season and the condition that it is loaded.

One thing to check is how the player finds its starting entry once the previous season's episode stands in front. For an episode in the middle of a season, the window already places the preceding episode before the current one, so the player probably locates the current item by identity rather than assuming the first entry. The new case has the same shape, but it is worth confirming on a device, since a wrong start would play the old season's last episode.

Tests should pin down the identities passed to `player.setPlaylist` in order. The useful cases are a last episode in seasons numbered 3 and 4, a last episode after a gap in numbering, a first episode with the previous season loaded, the same with it empty, and a one-episode season between two loaded ones. For the empty previous season, the test should also check that the playlist is set immediately and that the previous season is never selected. An episode in the middle of a regularly numbered season should keep its three entries.

@@ -2,8 +2,9 @@
  * Builds a short playlist around the episode about to play, using the loaded seasons of a series.
  * It first finds that episode's season and marks it playable, and also selected when the related
  * panel is hidden. If the needed episodes are not loaded, it requests them by toggling the
- * canLoadEpisodes flag and stops. Otherwise it gives the player the neighbouring episodes, plus
- * the next season's first episode when this is the season's last episode.
+ * canLoadEpisodes flag and stops. Otherwise it gives the player the neighbouring episodes. At the
+ * end of a season these continue with the next season's first episode, and at the start of a
+ * season they begin with the previous season's last episode, if that season is already loaded.
  */
 package by.a1.androidTv.screens.player
 
@@ -12,8 +13,6 @@
 import by.a1.common.player.states.PlayerContentStatus
 import by.a1.common.player.states.PlayerInitialContent
 import by.a1.common.player.states.RelatedContentPlaylist
-
-import com.talnemex.utils.Log
 
 private fun PlayerViewModel.openNextSeasonPlaylist(pair: Pair<PlayerContentStatus.Ready.EpisodeWithSeriesInfo, RelatedContentState>) {
     val (nextEpisode, relatedContent) = pair
@@ -44,19 +43,22 @@
         return
     }
 
-    // This assumes episode numbers run from 1 up to the list size, so 10 episodes with episode
-    // number 10 counts as last.
-    val isLastEpisodeInSeason = episodes.size == nextEpisode.item.episodeNumber
+    // Neighbouring seasons are taken by their place in the list, not by number, so a series whose
+    // numbering starts at 3 or skips a season still continues correctly.
+    val previousSeason = relatedContent.items.getOrNull(seasonIndex - 1)
+    val nextSeason = relatedContent.items.getOrNull(seasonIndex + 1)
 
     val currentEpisodeIndex =
         episodes.indexOfFirst { it.id == episodeId }.takeIf { it >= 0 }
             ?: return
 
+    // The place in the list also decides whether the episode opens or closes its season, because
+    // episode numbers may start at 0 or have gaps. A single episode does both.
+    val isFirstEpisodeInSeason = currentEpisodeIndex == 0
+    val isLastEpisodeInSeason = currentEpisodeIndex == episodes.lastIndex
+
     // The next season's episodes are not loaded yet: select it so they get loaded
-    if (isLastEpisodeInSeason &&
-        seasonIndex + 1 < relatedContent.items.size &&
-        relatedContent.items[seasonIndex + 1].episodes.isEmpty()
-    ) {
+    if (isLastEpisodeInSeason && nextSeason != null && nextSeason.episodes.isEmpty()) {
         changeSelectedSeasonIndex(seasonIndex + 1)
         canLoadEpisodes.value = false
         canLoadEpisodes.value = true
@@ -66,18 +68,19 @@
     // Takes the previous, current and next episodes: index 5 gives indices 4 to 6, index 0 gives 0
     // to 2, and the last of 10 gives 8 and 9.
     val currentSeasonNeighborhood = episodes.drop(maxOf(0, currentEpisodeIndex - 1)).take(3)
-    val nextSeasonNeighborhood = if (
-        isLastEpisodeInSeason &&
-        relatedContent.items.size > nextEpisode.item.seasonNumber &&
-        (seasonIndex + 1) < relatedContent.items.size
-    ) {
-        try {
-            val nextSeason = relatedContent.items[seasonIndex + 1]
-            if (nextSeason.episodes.isNotEmpty()) listOf(nextSeason.episodes.first()) else listOf()
-        } catch (e: Exception) {
-            Log.e(toString()) { e.toString() }
-            listOf()
-        }
+
+    // Going back is optional, so a previous season that is not loaded adds nothing here. Unlike
+    // the next season, it is never requested and never holds up the playlist.
+    val previousSeasonNeighborhood = if (isFirstEpisodeInSeason && previousSeason != null) {
+        previousSeason.episodes.takeLast(1)
+    } else {
+        listOf()
+    }
+
+    // An existing next season has episodes by now if the current episode is the last one, because
+    // an empty one was requested above.
+    val nextSeasonNeighborhood = if (isLastEpisodeInSeason && nextSeason != null) {
+        nextSeason.episodes.take(1)
     } else {
         listOf()
     }
@@ -87,7 +90,7 @@
     player.setPlaylist(
         RelatedContentPlaylist(
             context,
-            (currentSeasonNeighborhood + nextSeasonNeighborhood)
+            (previousSeasonNeighborhood + currentSeasonNeighborhood + nextSeasonNeighborhood)
                 .map { PlayerInitialContent.ByContentIdentity(it.identity) }
         )
     )
